The OK handler of the movie resolution dialog can only report the chosen quality through the single callback held on the dialog's companion object. That state is shared, so whichever screen set the callback last gets every choice. A screen that opens the dialog cannot tie the result to its own handling, and two users of the dialog can steal each other's results. It should be possible to give the OK handler its own callback when it is created. Existing code that creates the handler without one must behave exactly as it does today.

Today onClick does four things in order. It dismisses the fragment's dialog if there is one, logs the OK button use, and maps the checked radio button id to a VideoQuality, with LOW as the default. Then it reads MovieResolutionDialog.Companion.getOnResolutionSelected() and invokes it if it is non-null. The comment above that last step already admits the awkwardness: the callback comes from shared companion state at click time, so the last writer wins and a null callback silently drops the choice. There is also an early read of the same getter into resolutionCallback at the top of onClick. Nothing ever uses that local; it is a dead duplicate of the later read.

The gap is that nothing lets the code creating the listener say where the result should go. The dialog builds the listener with just itself and its binding, as ResolutionOkClickListener(this, binding). So the only channel is the static one. I want an optional callback owned by the listener instance that takes precedence over the companion one.

I could make the companion hold a map or a list of callbacks, but that is the dialog's code and would not remove the shared-state problem. It would only move it. Another route is to change the two-argument constructor to require a callback, but that breaks the existing call site. Instead I keep the two-argument constructor and have it delegate with null to a new three-argument constructor that also accepts a Function1<? super VideoQuality, Unit>. I store it in a public final field next to fragment and binding, in keeping with how those two are exposed. Kotlin callers can pass a lambda directly, since it is a kotlin Function1.

In onClick the callback is now resolved in one place. The listener's own callback is tried first, and the companion getter is called only when that is null. The invoke still happens only for a non-null result. The unused early read of the companion getter goes away, because keeping a second, ignored lookup next to the real resolution would be misleading. Removing it changes nothing observable, because the value was never used. I update the comment over the invocation so it describes the precedence and when a choice is still dropped. The header comment at the top of the file also says the value goes to the companion callback, so it needs the same correction.

Edge cases: passing null explicitly to the three-argument constructor must behave exactly like the two-argument one. It falls back to the companion callback read at click time. When the listener has its own callback, the companion callback is not invoked at all, even if it is set. Sending the result to both would defeat the point of a dedicated receiver. The mapping, dismissal and analytics logging are untouched, so they run the same way whichever callback ends up receiving the value.

Two examples. The middle button is checked, the listener was built with its own callback A, and the companion holds B. Today there is no way to build such a listener, and B would get MIDDLE. With the new code A receives MIDDLE and B is not called. Now take a listener built with two arguments, nothing checked so the id is -1, and the companion holding B. Both today and afterwards B receives LOW. With no own callback and a null companion callback, nothing is invoked, as before.

A test should pin down four things. The own callback receives the mapped value and the companion callback is left alone. The two-argument constructor still routes to the companion callback read at click time, including when it is replaced between construction and click. An explicit null behaves like the two-argument form. With neither set, the click still dismisses and logs without throwing. It should also confirm that HIGH, MIDDLE and the LOW default reach the own callback the same way they reach the companion one.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of MovieResolutionDialog. It dismisses the dialog, logs the button use,
- * maps the checked radio button to a VideoQuality, and passes that value to the callback stored on
- * MovieResolutionDialog.Companion when one is set.
+ * maps the checked radio button to a VideoQuality, and passes that value to a callback. A callback
+ * given to this listener at construction receives it; otherwise the callback stored on
+ * MovieResolutionDialog.Companion receives it when one is set.
  */
 package app.dialog;
 
@@ -21,17 +22,25 @@
 public final class ResolutionOkClickListener implements View.OnClickListener {
     public final MovieResolutionDialog fragment;
     public final RadioBinding binding;
+    // Optional callback owned by this listener. When set it receives the choice instead of the
+    // shared callback on MovieResolutionDialog.Companion.
+    public final Function1<? super VideoQuality, Unit> onSelected;
 
     public ResolutionOkClickListener(MovieResolutionDialog photographingFragment, RadioBinding radioBinding) {
+        this(photographingFragment, radioBinding, null);
+    }
+
+    public ResolutionOkClickListener(MovieResolutionDialog photographingFragment, RadioBinding radioBinding,
+            Function1<? super VideoQuality, Unit> onSelected) {
         this.fragment = photographingFragment;
         this.binding = radioBinding;
+        this.onSelected = onSelected;
     }
 
     @Override
     public final void onClick(View view) {
         DialogFragment photographingFragment = this.fragment;
         RadioBinding radioBinding = this.binding;
-        Function1<? super VideoQuality, Unit> resolutionCallback = MovieResolutionDialog.Companion.getOnResolutionSelected();
         Intrinsics.checkNotNullParameter(photographingFragment, "this$0");
         Intrinsics.checkNotNullParameter(radioBinding, "$this_apply");
         // getDialog can return null, for example when the fragment has no dialog showing, so
@@ -52,9 +61,13 @@
         } else {
             videoQuality = VideoQuality.HIGH;
         }
-        // The callback is read from shared companion state at click time, so whichever callback
-        // was set last receives the choice. When it is null, the selection is dropped silently.
-        Function1<? super VideoQuality, Unit> callback = MovieResolutionDialog.Companion.getOnResolutionSelected();
+        // A callback given to this listener wins. Without one, the callback is read from shared
+        // companion state at click time, so whichever callback was set last receives the choice.
+        // When neither is set, the selection is dropped silently.
+        Function1<? super VideoQuality, Unit> callback = this.onSelected;
+        if (callback == null) {
+            callback = MovieResolutionDialog.Companion.getOnResolutionSelected();
+        }
         if (callback != null) {
             callback.invoke(videoQuality);
         }
